The Display tab tests stop at the moment averaging is reset. Today they only confirm that reset hides the counter, clears the samples and zeroes the counted time. Nothing checks that averaging can be started again afterwards and behaves like a fresh start. Points should count from one again, time should count from zero again, and neither average should still include readings from before the reset. A user who resets and measures again relies on this. The tests should cover a restart after reset in both points mode and time mode.

Both averaging tests end the same way. They click tvReset, check that tvTimesOrPoint is GONE, send one more reading and check that tvVelocityCalculatedValue falls back to the dot_two_decimal placeholder. In time mode they also check that SharedHelper.AVERAGE_SAVE_TIME is 0. That proves reset clears what is on screen. It does not prove that reset leaves the fragment in a state from which a new run starts cleanly. A reset that only blanked the views could still keep old samples in a list, and those samples would reappear at the next tap. Time could build up the same way. The present checks would miss both.

In points mode, this is the sequence I want. After the reset and the placeholder reading, tap ivAverageCalculation once. The counter must be VISIBLE again and read "1". Then send 300 ft/min at 95.0 F, which is reading(9, 0, 30000, 950, 500). The average must show 300.0 and 95.0, which means the earlier 100 and 200 ft/min points are gone. If they were still held, the velocity would come out as 200.0 over three samples instead of 300.0. A second tap must read "2". Then 500 ft/min at 77.0 F must give 400.0 and 86.0, since (300 + 500) / 2 is 400 and (95.0 + 77.0) / 2 is 86.0.

In time mode, the test already shows that pressing start turns the button into the ic_pause_avarage icon. It also shows that after advance(2500) the counter reads "00:00:03", and that the reading sent before start is not a sample. I repeat that pattern after the reset. Press start, expect the pause icon and a visible counter, advance 2500 ms and expect "00:00:03" again. That is the same value the first run showed, so the counter plainly begins from zero.

I also want a check on the stored time. The local counted holds AVERAGE_SAVE_TIME from before the reset, and by then it covers well over ten seconds of running and time away. After the restart and 2.5 s, the stored value must be below counted. I use a strict less-than and not an exact value. The test does not pin down whether the helper is written on every tick or only when the run pauses or leaves the tab, and both cases satisfy the inequality.

The last part of the time restart sends 300 and 500 ft/min, both at 77.0 F. The average must be 400.0 and 77.0. The 10000 reading sent right after reset arrived while nothing was running, and the placeholder check already shows it is not a sample. So only the two new readings count.

The points test already pairs two checks: tvVelocityCalculatedValue against "150.0" and tvDryBulbCalculatedValue against "81.5". The new cases need the same pair three more times. I put that pair into a small helper beside assertActual, taking the fragment, the velocity text and the dry bulb text. I use it for the existing pair as well, so the two-field check reads the same everywhere. This keeps both existing assertions exactly as they are, only written through the helper.

I keep the helper to those two fields on purpose. These are the only calculated views the tests reference, and their one-decimal format is already established. Widening it to all six calculated values would mean asserting formats for volume flow, wet bulb and dew point averages that nothing here confirms. assertActual already takes six values, but the calculated side has no such evidence behind it.

I reuse the existing reading, advance, imageOf and SharedHelper calls exactly as they appear elsewhere in the file. No new imports are needed: View, assertTrue and SharedHelper are already imported. The class comment lists what the file covers, and it names averaging by tapped points or running time. I extend that sentence to mention the fresh start after a reset, so the comment still describes what the tests check.

There are edge cases I leave out on purpose. One is resetting while a time run is active instead of paused. Another is switching between points mode and time mode after a reset. Both depend on behaviour that this file has not shown yet, and guessing at it would produce checks that reflect my assumptions rather than the app. The restart from a paused time run and from a points run are the two paths a user takes after pressing reset. Those are also the ones the existing assertions lead directly into.

The checks that matter are these. After reset, the counter comes back and starts from "1" in points mode and from "00:00:03" after 2.5 s in time mode. No sample from before the reset affects the new averages of 300.0/95.0, 400.0/86.0 and 400.0/77.0. The stored counted time restarts below its earlier value. Every earlier assertion stays in place, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Display tab shows for a connected tool. The tests cover the six live values and
  * their unit icons as units and duct geometry change, the warning icons and their messages, and
- * averaging by tapped points or by running time. Each test launches the app and connects a tool
+ * averaging by tapped points or by running time, started afresh after a reset. Each test
+ * launches the app and connects a tool
  * with AppDriver, then sends readings and moves the main looper's clock. Averaged results are read
  * from the views, and the counted time from SharedHelper.AVERAGE_SAVE_TIME.
  */
@@ -51,6 +52,15 @@
         assertEquals(values[3], display.tvRhActualValue.getText().toString());
         assertEquals(values[4], display.tvWetBulbActualValue.getText().toString());
         assertEquals(values[5], display.tvDewPointActualValue.getText().toString());
+    }
+
+    /**
+     * Averages shown for velocity and dry bulb, the two calculated fields whose one-decimal form
+     * the averaging tests rely on.
+     */
+    private static void assertAverage(DisplayFragment display, String velocity, String dryBulb) {
+        assertEquals(velocity, display.tvVelocityCalculatedValue.getText().toString());
+        assertEquals(dryBulb, display.tvDryBulbCalculatedValue.getText().toString());
     }
 
     @Test
@@ -131,8 +141,7 @@
         reading(9, 0, 20000, 860, 500);
         // Two points at 100 and 200 ft/min average to 150.0, and 77.0 F and 86.0 F average to
         // 81.5.
-        assertEquals("150.0", display.tvVelocityCalculatedValue.getText().toString());
-        assertEquals("81.5", display.tvDryBulbCalculatedValue.getText().toString());
+        assertAverage(display, "150.0", "81.5");
 
         // a reading without a tap is not a point
         reading(9, 0, 90000, 770, 500);
@@ -143,6 +152,19 @@
         assertEquals(View.GONE, display.tvTimesOrPoint.getVisibility());
         reading(9, 0, 10000, 770, 500);
         assertEquals(text(R.string.dot_two_decimal), display.tvVelocityCalculatedValue.getText().toString());
+
+        // A tap after reset shows the counter again and starts from one, so the points from
+        // before the reset play no part in the new average.
+        display.ivAverageCalculation.performClick();
+        assertEquals(View.VISIBLE, display.tvTimesOrPoint.getVisibility());
+        assertEquals("1", display.tvTimesOrPoint.getText().toString());
+        reading(9, 0, 30000, 950, 500);
+        assertAverage(display, "300.0", "95.0");
+        display.ivAverageCalculation.performClick();
+        assertEquals("2", display.tvTimesOrPoint.getText().toString());
+        reading(9, 0, 50000, 770, 500);
+        // 300 and 500 ft/min average to 400.0, and 95.0 F and 77.0 F average to 86.0.
+        assertAverage(display, "400.0", "86.0");
     }
 
     @Test
@@ -208,5 +230,18 @@
         assertEquals(0L, (long) SharedHelper.getLong(SharedHelper.AVERAGE_SAVE_TIME));
         reading(9, 0, 10000, 770, 500);
         assertEquals(text(R.string.dot_two_decimal), display.tvVelocityCalculatedValue.getText().toString());
+
+        // Starting again after reset counts from zero and averages only the readings that follow.
+        display.ivAverageCalculation.performClick();
+        assertEquals(R.mipmap.ic_pause_avarage, imageOf(display.ivAverageCalculation));
+        assertEquals(View.VISIBLE, display.tvTimesOrPoint.getVisibility());
+        advance(2500);
+        assertEquals("00:00:03", display.tvTimesOrPoint.getText().toString());
+        // the seconds counted before the reset are not carried over
+        assertTrue(SharedHelper.getLong(SharedHelper.AVERAGE_SAVE_TIME) < counted);
+        reading(9, 0, 30000, 770, 500);
+        reading(9, 0, 50000, 770, 500);
+        // 300 and 500 ft/min average to 400.0; the reading sent before the start is not a sample.
+        assertAverage(display, "400.0", "77.0");
     }
 }
